Widget refresh requests share a single scheduled job, so an ordinary refresh requested while a push refresh is still pending silently replaces it, and the moment from the push is lost. A pending push refresh should survive such a request, and the ordinary request can be dropped because the widget is about to refresh anyway. A newer push should still replace an older one.

Every call to scheduleJob builds its JobInfo with the literal id 0, and JobScheduler keeps only one job per id for an app. The latest request therefore always wins, whatever it is for. That is fine between two ordinary refreshes, but not when the pending job is a push refresh. MainActivity calls scheduleJob with only a context and a type, so it passes no moment id. If that type is not PUSH, opening the app shortly after a push can discard the job that knows which moment to show.

Take a pending job of type PUSH for moment "abc", followed by a call with a type other than PUSH and no moment id. Today the second call reaches JobInfo.Builder with id 0, and scheduling the result drops the "abc" job. With the new check, isPushPending finds the "abc" job, scheduleJob returns before building anything, and "abc" stays scheduled. If the second call is itself a PUSH for "def", the check is skipped and "def" replaces "abc" as it does now, which is right because the newer push is the one to show.

The obvious alternative is a separate job id for push refreshes, so that both jobs can coexist. I decide against it because the service would then have to handle two jobs at once, and its handling of start, stop and finish probably assumes one job at a time; that would be a much larger change. Two refreshes in quick succession would also gain little. Dropping the ordinary request is the smaller step, and it costs little because the push job refreshes the widget too.

The lookup must not mistake another job for ours. allPendingJobs returns all jobs the app has scheduled, and a library such as WorkManager may also use id 0. So isPushPending compares the id, the service component and the "type" extra, and all three must match. I use allPendingJobs rather than getPendingJob because the latter needs API 24, and I have not checked the app's minimum version. A push job that is already running is probably still in that list until it finishes. Keeping it is also what I want, since scheduling over it would stop it. The id now appears both in the builder and in the lookup, so it becomes the constant JOB_ID, still 0. The comment about replacement needs the new exception as well.

A test should pin down four cases: an ordinary request with a push pending leaves the push job and its moment id untouched; an ordinary request with nothing or only an ordinary job pending is scheduled as before; a push replaces a pending push; and a job with id 0 that belongs to another service does not block the request. One thing to confirm is that an exception from the lookup ends up in scheduleJob's existing error handling, since the check runs before the job is built.

@@ -114,6 +114,22 @@
     }
 
     companion object {
+        private const val JOB_ID = 0
+
+        /**
+         * Tells whether a push refresh scheduled by this class has not finished yet.
+         */
+        private fun isPushPending(context: Context): Boolean {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val component = ComponentName(context, WidgetUpdateJobService::class.java)
+            // The list holds every job of the app, so the id alone does not identify ours.
+            return scheduler.allPendingJobs.any {
+                it.id == JOB_ID &&
+                        it.service == component &&
+                        it.extras.getInt("type") == Constant.UpdateImagesType.PUSH.intValue
+            }
+        }
+
         fun scheduleJob(
             context: Context,
             type: Constant.UpdateImagesType,
@@ -133,9 +149,16 @@
                 if (type == Constant.UpdateImagesType.PUSH) {
                     Report.logWidgetUpdateStep(momentId, "scheduleJob_after_delay")
                 }
-                // The job id is always 0, so a new schedule replaces any pending job with that id.
+                // A pending push refresh carries the moment to show, and it refreshes the widget
+                // anyway, so an ordinary refresh gives way to it.
+                if (type != Constant.UpdateImagesType.PUSH && isPushPending(context)) {
+                    XLog.d("LiveIn", "schedule job skipped, push refresh pending")
+                    return
+                }
+                // The job id is always the same, so a new schedule replaces any pending job with
+                // that id. Only a push gets here while another push is pending.
                 val builder = JobInfo.Builder(
-                    0,
+                    JOB_ID,
                     ComponentName(context, WidgetUpdateJobService::class.java)
                 )
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
